The horse chest layer is only attached if the horse-chest option is on at the moment renderers are built. Renderers are built at startup and on resource reloads. If the option starts off and is turned on later, chests stay invisible until a resource reload. If it starts on and is turned off, chests keep drawing. The horse renderer should keep following the option's current value as each frame is drawn, so changing the setting takes effect without reloading resources. When the option is on, chests should look exactly as they do today.

Today `addEntityRenderLayers` reads `ConfigHandler.doHorseHaveChests()` once, inside the `EntityRenderersEvent.AddLayers` handler. If the option is true, it fetches the `HorseRenderer` for `EntityType.HORSE` and adds a `HorseChestLayer`. The comment above that check says so itself: the option is read only when renderers add their layers, not on every frame. That event fires when the renderers are rebuilt, so the layer list freezes whatever the config said at that moment. Whether the layer exists is decided once. Whether it draws never gets revisited until the next rebuild.

That is the source of the mismatch. Say the option is false when the game loads. `AddLayers` runs, the condition fails, and the horse renderer has no chest layer. If the config later becomes true, nothing on the render path checks it again, and the renderer has no layer that could draw a chest anyway. Now say the option starts true and is switched off. The `HorseChestLayer` is already in the renderer's list. It probably keeps drawing chests based on the entity's own state, still ignoring the option.

The fix I want is to always attach the layer and move the config check into rendering. I'll wrap the real `HorseChestLayer` in a small private nested `RenderLayer<Horse, HorseModel<Horse>>` that keeps the wrapped layer. Its `render` forwards every argument unchanged, but only while `ConfigHandler.doHorseHaveChests()` returns true. The handler then always adds the wrapper to the horse renderer. I prefer wrapping over the alternatives the code suggests. One alternative is listening for a config reload and forcing a resource reload. That is heavy-handed and still ties visuals to a rebuild. The other is putting the check inside `HorseChestLayer` itself, which belongs to another class that probably has its own concerns. Wrapping keeps the whole decision in this file, next to where the layer is registered. `addLayer` on `HorseRenderer` already accepts a `HorseChestLayer` as a `RenderLayer<Horse, HorseModel<Horse>>`, so the wrapper can hold it under that type. The `HorseRenderer` is a valid `RenderLayerParent` for the wrapper's super constructor.

The cost is one config lookup per rendered horse per frame. That is probably a plain boolean read from a loaded config value, so it is negligible. One edge case: `HorseChestLayer` is now constructed even when the option is off at load. Its constructor probably bakes a model part from `event.getEntityModels()`. That should still succeed, because `registerEntityRenderLayers` registers every definition from `CommonClient.getLayerDefinitions()` without looking at the config. This still has to be checked for the chest model. The existing handler does not guard the renderer returned by `getEntityRenderer`, and I keep that as is.

Two example runs show the difference. In the first, the option is false at load and set to true mid-session. Under the present lines the horse renderer has no chest layer, so a horse carrying a chest shows none until a resource reload. Under the new lines the wrapper is present from load. It skips drawing while the option is false, and on the first frame after the option becomes true it forwards to `HorseChestLayer` and the chest appears. In the second, the option is true throughout. Both versions draw the chest through the same `HorseChestLayer` call with the same arguments, at the same position in the layer list.

Other pieces need matching changes. The imports need `PoseStack`, `MultiBufferSource`, `RenderLayer`, `HorseModel` and `Horse`. The comment inside `addEntityRenderLayers` becomes false and has to say that the option is checked at render time. The file header currently says the chest layer is added "when the config enables horse chests", and it should describe a layer that draws only while the option is on. The key mapping, its `registerBindings` handler, client setup and layer-definition registration are left alone, so the polling in `ClientGameEvents` behaves as before.

A test should build the wrapper around a recording stub layer. With the config returning false, `render` must not reach the stub. After flipping the config to true, the same instance must forward all ten arguments unchanged. The test should also confirm that `addEntityRenderLayers` attaches exactly one layer to the horse renderer whether the option starts true or false.

@@ -1,12 +1,13 @@
 /*
  * Client-side mod-bus hooks that register the slow-ride key binding, run shared client setup,
  * register the layer definitions CommonClient supplies, and add a chest layer to the horse
- * renderer when the config enables horse chests. The key mapping is shared with ClientGameEvents,
+ * renderer that draws only while the config enables horse chests. The key mapping is shared with ClientGameEvents,
  * which polls it every client tick.
  */
 package com.quamebex.betterhorses;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.quamebex.betterhorses.client.CommonClient;
 import com.quamebex.betterhorses.client.HorseChestLayer;
 import com.quamebex.betterhorses.config.ConfigHandler;
@@ -14,8 +15,12 @@
 import cpw.mods.util.Lazy;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.model.HorseModel;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.HorseRenderer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -52,11 +57,31 @@
     }
     @SubscribeEvent
 	public static void addEntityRenderLayers(EntityRenderersEvent.AddLayers event) {
-		// The option is read only when renderers add their layers, not on every frame.
-		if(ConfigHandler.doHorseHaveChests())
-		{
-			HorseRenderer horseRenderer = event.getEntityRenderer(EntityType.HORSE);
-			horseRenderer.addLayer(new HorseChestLayer(horseRenderer, event.getEntityModels()));
+		// The layer is always attached; the option is checked each time it renders, so toggling
+		// horse chests takes effect without rebuilding the renderers on a resource reload.
+		HorseRenderer horseRenderer = event.getEntityRenderer(EntityType.HORSE);
+		horseRenderer.addLayer(new ConfigGatedChestLayer(horseRenderer, new HorseChestLayer(horseRenderer, event.getEntityModels())));
+    }
+
+	/**
+	 * Wraps the chest layer and forwards to it only while ConfigHandler reports that horses
+	 * have chests, so the layer can stay attached whatever the option's current value is.
+	 */
+	private static class ConfigGatedChestLayer extends RenderLayer<Horse, HorseModel<Horse>> {
+		private final RenderLayer<Horse, HorseModel<Horse>> chestLayer;
+
+		ConfigGatedChestLayer(HorseRenderer horseRenderer, RenderLayer<Horse, HorseModel<Horse>> chestLayer) {
+			super(horseRenderer);
+			this.chestLayer = chestLayer;
 		}
-    }
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Horse horse,
+				float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			if(ConfigHandler.doHorseHaveChests())
+			{
+				chestLayer.render(poseStack, buffer, packedLight, horse, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+			}
+		}
+	}
 }
